When a parameter's filter lists are merged, every incoming value is appended, even if the same value is already listed for that technology. Merging overlapping filter sets, for example from two sources that both name the same scope, leaves repeated entries. Those repeats then show up wherever the lists are read or compared. There should be a way to merge filters so that each technology's list gains only values it does not already hold. The existing merge must keep its current behaviour for callers that rely on it. It should also be easy to ask whether a given value is already listed for a technology.

Today `addFilters` walks the incoming map one technology key at a time. It looks up the current list for that key, creates and stores an empty `ArrayList` when there is none, and then calls `values.addAll(inputValues)`. The comment above that call says it outright: values are appended without removing duplicates, so {1:[a]} merged with {1:[a,b]} becomes {1:[a,a,b]}. Nothing in the class can do a merge that keeps the lists free of repeats. The only choice a caller has is to merge and then clean the list afterwards through `getFilters`, which pushes the knowledge of the list layout out of the class.

That matters because the filter lists are read elsewhere as data. The comparator pulls `getFilters()` from both sides of a parameter, and the quality-rule builder iterates the filter entries. A list such as [a,a,b] probably reads as different from [a,b] in a comparison, and it would produce a repeated entry in anything built from it. The merge is the one method that appends to the lists, so that is where the option belongs.

I want to keep the current behaviour exactly for existing callers, because some of them may rely on the append-everything semantics. So the one-argument `addFilters(Map)` stays, keeps its signature, and delegates to a new `addFilters(Map, boolean distinct)` with `distinct` set to false. With false, the new method runs the same `values.addAll(inputValues)` as today, after the same lookup-or-create step. The order of the keys and the values, and the fact that input lists are never stored, all stay as they are.

With `distinct` set to true, each incoming value is appended only if the technology's list does not already contain it. The check runs against the list as it grows, so a value repeated inside a single input list is also kept only once. I considered deduplicating the whole stored list on every distinct merge. I decided against it: it would silently rewrite repeats that earlier non-distinct merges or `setFilters` put there on purpose, and the option is meant to govern only what this merge adds. So repeats already stored stay, and I say so in the comment next to the loop.

For the membership test I add a small public query, `hasFilterValue(Integer technology, Object value)`. It looks up the list and returns false for an unknown technology, otherwise `values.contains(value)`. The distinct loop uses it. It is also the natural question a caller asks before deciding whether to merge, which is the second thing the task asks for. Because the loop has already stored the list under `inputTechnology` before it checks anything, the lookup inside `hasFilterValue` always finds the same list object the loop is appending to. It never sees a stale or missing one.

Equality is `equals`, as `ArrayList.contains` does it. That means an `Integer` 1 and a `Long` 1 count as different values, and I state that in the query's javadoc so nobody expects numeric coercion. A null value is handled, because `contains(null)` works on `ArrayList`. A null technology key behaves as before: the `TreeMap` lookup throws, just as the existing `put` would.

Two examples. Take a stored map {1:[a]} and an input {1:[a,b], 2:[c,c]}. The one-argument merge gives {1:[a,a,b], 2:[c,c]}, the same as today. The distinct merge gives {1:[a,b], 2:[c]}. Key 2 is new, so it gets an empty list first, then c is added once and its second copy is skipped. For a stored map {1:[a,a]} and an input {1:[a]}, the distinct merge leaves {1:[a,a]}. That shows the earlier repeat is untouched and nothing new is added.

Several comments need mending so they stay true. The file header describes "a merge of filter lists" and now also says that merge can skip repeated values. The javadoc on the `filters` field notes that lists may hold repeats unless they were merged as distinct. The section banner over `addFilters` is split into one banner per method, each describing its own behaviour. The inline comment that said values are appended without removing duplicates is rewritten to cover both modes with the same worked example.

Cost is quadratic per technology in the distinct mode, because `contains` scans the list. Filter lists for a single parameter are short in practice, and a `LinkedHashSet` would add a parallel structure that `setFilters` could bypass. So I keep the plain list scan, which also keeps insertion order identical to the non-distinct path for the values that survive.

A test should pin down several things. The one-argument merge still produces {1:[a,a,b]} from {1:[a]} plus {1:[a,b]}. The distinct merge produces {1:[a,b]} from the same inputs. A repeat inside one input list collapses under distinct. Stored repeats survive a distinct merge. `hasFilterValue` returns false for an absent technology and for an `Integer`/`Long` mismatch, and true for a null value stored explicitly. It should also check that the input lists are not aliased: adding to the stored list afterwards must leave the caller's input list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one parameter: its index, name, description, type, uuid and lists of filter values
  * keyed by integer. It offers a copy constructor, a description comparison, a check for list
- * types, a merge of filter lists, and an ordering by index.
+ * types, a merge of filter lists that can optionally skip values already listed, a lookup of a
+ * single filter value, and an ordering by index.
  */
 package com.brinorix.metricscompiler.pivot;
 
@@ -76,14 +77,24 @@
   public Map<Integer, ArrayList<Object>> getFilters() { return this.filters; }
   public void setFilters(Map<Integer, ArrayList<Object>> filters) { this.filters = filters; }
   /**
-   * The TreeMap keeps the integer keys in ascending order.
+   * The TreeMap keeps the integer keys in ascending order. A list may hold repeated values
+   * unless every merge into it was made with distinct set.
    */
   private Map<Integer, ArrayList<Object>> filters = new TreeMap<Integer, ArrayList<Object>>();
 
   // ---------------------------------------------------------------------------
-  // merge the given filters, per technology, into the current map
+  // merge the given filters, per technology, into the current map, keeping
+  // every value including repeats
   // ---------------------------------------------------------------------------
   public void addFilters(Map<Integer, ArrayList<Object>> inputFilters) {
+    addFilters(inputFilters, false);
+  }
+
+  // ---------------------------------------------------------------------------
+  // merge the given filters, per technology, into the current map; when
+  // distinct is true a value already listed for that technology is skipped
+  // ---------------------------------------------------------------------------
+  public void addFilters(Map<Integer, ArrayList<Object>> inputFilters, boolean distinct) {
     for (Map.Entry<Integer, ArrayList<Object>> inputEntry : inputFilters.entrySet()) {
 
       Integer inputTechnology = inputEntry.getKey();
@@ -96,10 +107,30 @@
         values = new ArrayList<Object>();
         filters.put(inputTechnology, values);
       }
-      // Values are appended without removing duplicates. For example, {1:[a]} merged with
-      // {1:[a,b]} becomes {1:[a,a,b]}. The input lists themselves are never stored.
-      values.addAll(inputValues);
+      // Without distinct, values are appended as they come: {1:[a]} merged with {1:[a,b]}
+      // becomes {1:[a,a,b]}. With distinct, the same merge gives {1:[a,b]}, and a value
+      // repeated inside the input list is kept once. Repeats that were already stored stay.
+      // The input lists themselves are never stored.
+      if (!distinct) {
+        values.addAll(inputValues);
+        continue;
+      }
+      for (Object inputValue : inputValues) {
+        if (!hasFilterValue(inputTechnology, inputValue)) {
+          values.add(inputValue);
+        }
+      }
     }
+  }
+
+  /**
+   * Tells whether the value is already listed for the technology, comparing with equals, so
+   * an Integer 1 and a Long 1 count as different values. An unknown technology gives false.
+   */
+  public boolean hasFilterValue(Integer technology, Object value) {
+    ArrayList<Object> values = filters.get(technology);
+    if (values == null) { return false; }
+    return values.contains(value);
   }
 
   @Override
